Rendering a text command does more work than it needs to. Every text command recompiles the same image and object tag pattern before splitting out embedded tags. When it is drawn, each character is checked against the current fonts one by one, even characters already checked earlier in the same string. A TODO in the font grouping code already asks for this to stop. Pages with many text commands and several fallback fonts pay this cost on every line. The output must stay exactly the same: the same pieces, the same chunk boundaries, and the same font chosen for each character.

Two paths in this class run once for every text command, and both repeat work that could be done once. The first is `expandIntoList`. It builds the tag regular expression as a string, puts the object type alternation from `CmdObjectBase.getTypesRegexp()` in place of `TYPE`, and compiles it with `Pattern.compile` on every call. The pattern is identical from one command to the next unless that alternation changes, so each command pays for a full regex compilation. Only the match itself depends on the text.

The second path is `extractUnicodeCommandsIntoList`, which writeToAcrobat calls for every text it draws. It walks `_name.toCharArray()`, so it copies the string first. For each character it calls `findFont`, which loops over the font list and calls `charExists` until one font answers. Ordinary text repeats the same letters, spaces and digits, so the same character is checked against the same fonts again and again. When the first font lacks a character, that miss is paid on every occurrence of it. The TODO in the method already asks for a map instead of searching the fonts for every letter. The method also collects runs in a `StringBuffer` that is synchronized for no reason. Its flush logic appears twice, and both copies test `currentChars != null`, which can never be false.

For the pattern, I want one compiled instance that every command shares, rebuilt only when the type alternation differs from the one it was built with. `Pattern` is immutable and safe to share, and each call still gets its own `Matcher`. I could cache it unconditionally in a static final field, but that assumes `getTypesRegexp()` never changes after class loading, and I cannot be sure of that. Comparing the current alternation string with the one last used costs a string comparison, not a compile, and keeps today's behaviour if the types are ever registered late. The getter is `static synchronized` because it is small and contention is negligible, and it stops two threads from publishing half-updated fields. The long comment describing the pattern moves with the pattern string, so it stays next to what it describes.

For the font lookup, the map has to belong to a single call. `CmdFont.getCurrentFonts()` can return a different list for the next command, because a font command between two text commands changes it. A static cache keyed by character would then hand back fonts from the wrong list, so the cache lives and dies inside one call. Within a call the font list is fixed, so remembering which font answered for a character is exactly equivalent to asking again.

The result can be null, which means no font has the character, and that result is worth remembering too. So the cache has to tell "looked up, no font" apart from "not looked up yet". Most text falls below 256, so for those characters I use two small arrays, one for the font and one boolean array marking which entries are known. That avoids boxing and hashing in the common case. Characters at or above that bound go into a `HashMap<Character, BaseFont>` that is created only when the first such character appears. Its `containsKey` separates a cached null from a missing entry.

I considered a plain `HashMap` for everything, because it is simpler. But it would box every character of ordinary text, which works against the purpose. I also considered trying `lastFont` first as a shortcut, but that would be wrong: `findFont` returns the first font in list order that has the character. If a higher-priority font also has it, the run should switch even though the previous font could draw it. The cache keeps that priority exactly because it stores `findFont`'s own answer.

I also want the loop to stop copying characters into a buffer. A run is fully described by its start index and the current index, so I can walk the string with `charAt`, remember where the current run began, and take `substring(runStart, i)` when the font changes. The two flush copies collapse into one private helper, `addChunk`. It adds a `RegularTextChunk` when there is a font and a `UnicodeChunk` when there is not, as both branches do today.

The run boundaries need care. In the present loop the first character never flushes anything. If its font is non-null, `lastFont != font` holds but `currentChars` is empty, so nothing is added. If its font is null, `lastFont == font` and no flush happens. Every later change of font flushes a non-empty run, and after the loop a non-empty remainder is flushed. With indices, the same thing is a flush only when `i > 0` and the font differs, followed by a final flush when `runStart < length`. For a non-empty string that final flush always fires, because `runStart` never passes `length - 1`. An empty `_name` produces an empty list in both versions.

Take "Hello" with two fonts, where the first has none of these letters and the second has all of them. Today that is five `findFont` calls and ten `charExists` calls, and the result is one `RegularTextChunk` for the second font holding "Hello". With the cache, 'l' is looked up once, so there are four lookups and eight `charExists` calls, and the result is the same single chunk. For "ab" followed by a character outside both fonts, both versions produce a `RegularTextChunk` "ab" and a `UnicodeChunk` with the last character. The new code reaches the boundary at index 2 and cuts `substring(0, 2)`, then takes the rest after the loop.

`extractImageCommands` has a smaller version of the same waste. It allocates a fresh `StringBuffer` for every tag found and another for the tail. One buffer created before the loop and cleared with `setLength(0)` before each `appendReplacement` and before `appendTail` gives the same text for each piece. Each piece already turns the buffer into a new `String` through `toString()` before the buffer is reused, so no `CmdText` shares state with it. It stays a `StringBuffer` because that is what the `Matcher` append methods take on every Java version the file may be built with.

Nothing outside this class should notice. `expandIntoList` keeps its signature. The private constructor, `findFont` and the chunk types are unchanged. `CmdLoc`, `CmdUnicodeImage` and the subclass `CmdPageRef` rely on `Cmdx` and the constructors, and none of that moves. I need one new import for `HashMap`. I avoid importing `java.util.Map` because the class already has a field named `Map`, and mixing the two names would only confuse readers. The TODO comment goes away because the lookup is now remembered within each command, and the comment inside the loop now speaks of the run since its start index rather than of a list of characters.

A test should compare chunk lists for strings that mix covered, partly covered and uncovered characters. That includes a first character no font has, repeated characters on both sides of a font switch, a character at or above 256, and a font list where a lower-priority font also covers a letter. The kind, font and text of each chunk must match what the current code produces. For expansion, a test should run several commands through `expandIntoList` and check that the pieces and tag substrings are unchanged, including text with no tag at all, which must still add the command itself.

@@ -14,6 +14,7 @@
 
 import java.io.DataInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,6 +50,16 @@
     boolean _alreadyExpanded = false;
 
     final static char Map[][] = Sect.LangMap ;
+
+    /**
+     * Tag pattern shared by all text commands; rebuilt only when the object type alternation
+     * from CmdObjectBase differs from the one it was compiled with.
+     */
+    private static Pattern tagPattern;
+    private static String tagPatternTypes;
+
+    /** Characters below this value have their font remembered in arrays rather than a map. */
+    private static final int LATIN_CACHE_SIZE = 256;
 
     protected CmdText() {
         _c = new Cmdx();
@@ -107,20 +118,31 @@
 
     public void expandIntoList(JViewContext context) {
 
-        // Matches a case-insensitive <...> tag whose body is a name ending in .jpg or .gif, or
-        // TYPE:word, optionally followed by ?query. TYPE is replaced by the object type
-        // alternation from CmdObjectBase. Group 1 is the whole tag body.
-        String patString = "(?i)<(((.*?\\.(jpg|gif))|(TYPE:\\w+))(\\?.*?)?)>";
-        patString = patString.replace("TYPE", CmdObjectBase.getTypesRegexp());
-        Pattern pattern = Pattern.compile(patString);
-
         ArrayList<Cmd> newList = new ArrayList<Cmd>();
 
-        extractImageCommands(context, newList, pattern);
+        extractImageCommands(context, newList, getTagPattern());
 
         context.addAll(newList);
 
         return;
+    }
+
+    /**
+     * Returns the shared tag pattern, compiling it on first use and again whenever the type
+     * alternation from CmdObjectBase changes.
+     */
+    private static synchronized Pattern getTagPattern() {
+        String types = CmdObjectBase.getTypesRegexp();
+        if (tagPattern == null || !types.equals(tagPatternTypes)) {
+            // Matches a case-insensitive <...> tag whose body is a name ending in .jpg or .gif, or
+            // TYPE:word, optionally followed by ?query. TYPE is replaced by the object type
+            // alternation from CmdObjectBase. Group 1 is the whole tag body.
+            String patString = "(?i)<(((.*?\\.(jpg|gif))|(TYPE:\\w+))(\\?.*?)?)>";
+            patString = patString.replace("TYPE", types);
+            tagPattern = Pattern.compile(patString);
+            tagPatternTypes = types;
+        }
+        return tagPattern;
     }
 
     /**
@@ -133,42 +155,58 @@
 
         List<Chunk> targetList= new ArrayList<Chunk>();
 
-        //TODO Don't search the font for every letter - build up a map and use the map to check instead
-
+        // Each distinct character is looked up in the fonts only once per command: characters
+        // below LATIN_CACHE_SIZE go through the two arrays, anything else through the map. The
+        // cache is local because the current fonts may differ for the next command.
+        BaseFont[] latinFonts = new BaseFont[LATIN_CACHE_SIZE];
+        boolean[] latinKnown = new boolean[LATIN_CACHE_SIZE];
+        HashMap<Character, BaseFont> otherFonts = null;
+
+        String text = _name;
+        int length = text.length();
+        int runStart = 0;
         BaseFont lastFont = null;
-        StringBuffer currentChars = new StringBuffer();
         BaseFont font;
-        for (char c : _name.toCharArray()) {
-            font = findFont(c, fonts);
-            // If we are coming to a new font, add the existing list of
-            // characters to the end of the list.
-            if (lastFont != font) {
-                if (currentChars != null) {
-                    if (lastFont != null) {
-                        if (currentChars.length() > 0)
-                            targetList.add(new RegularTextChunk(lastFont, currentChars.toString()));
-                    }
-                    else {
-                        if (currentChars.length() > 0)
-                            targetList.add(new UnicodeChunk(currentChars.toString()));
-                    }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < LATIN_CACHE_SIZE) {
+                if (!latinKnown[c]) {
+                    latinFonts[c] = findFont(c, fonts);
+                    latinKnown[c] = true;
                 }
-                currentChars = new StringBuffer();
-            }
-            currentChars.append(c);
+                font = latinFonts[c];
+            } else {
+                if (otherFonts == null)
+                    otherFonts = new HashMap<Character, BaseFont>();
+                Character key = Character.valueOf(c);
+                if (otherFonts.containsKey(key)) {
+                    font = otherFonts.get(key);
+                } else {
+                    font = findFont(c, fonts);
+                    otherFonts.put(key, font);
+                }
+            }
+            // If we are coming to a new font, add the characters since the start of the run to
+            // the end of the list.
+            if (i > 0 && lastFont != font) {
+                addChunk(targetList, lastFont, text.substring(runStart, i));
+                runStart = i;
+            }
             lastFont = font;
         }
-        if (currentChars != null) {
-            if (lastFont != null) {
-                if (currentChars.length() > 0)
-                    targetList.add(new RegularTextChunk(lastFont, currentChars.toString()));
-            }
-            else {
-                if (currentChars.length() > 0)
-                    targetList.add(new UnicodeChunk(currentChars.toString()));
-            }
-        }
+        if (runStart < length)
+            addChunk(targetList, lastFont, text.substring(runStart, length));
         return targetList;
+    }
+
+    /**
+     * Adds one run as a RegularTextChunk for its font, or as a UnicodeChunk when no font has it.
+     */
+    private static void addChunk(List<Chunk> targetList, BaseFont font, String chars) {
+        if (font != null)
+            targetList.add(new RegularTextChunk(font, chars));
+        else
+            targetList.add(new UnicodeChunk(chars));
     }
 
     /**
@@ -198,8 +236,10 @@
             return;
         }
 
+        // One buffer serves every piece; it is emptied before each append.
+        StringBuffer sb = new StringBuffer();
         do {
-            StringBuffer sb = new StringBuffer();
+            sb.setLength(0);
             // An empty replacement copies only the text between the previous tag and this one, so
             // the tag itself is dropped.
             match.appendReplacement(sb, "");
@@ -208,7 +248,7 @@
             String substring = _name.substring(match.start(1), match.end(1));
             list.add(CmdObjectBase.parse(context, _c.x, _c.y, substring));
         } while (match.find());
-        StringBuffer sb = new StringBuffer();
+        sb.setLength(0);
 
         match.appendTail(sb);
         if (sb.length() > 0)
